When an end card has no URL, the web page view handles it poorly. Loading an empty or missing URL blanks the bar title and hands the bad value to the WebView. Asking for the current URL before any page has loaded returns null rather than an empty string. Both cases should behave sensibly.

Until release, `loadUrl` always clears the bar title, puts the given string in the subtitle and forwards it to `webView.loadUrl`. We already know one caller passes `url != null ? url : ""`, so an empty string is an expected input. With `""` the bar ends up with an empty title and an empty subtitle. The WebView is asked to load nothing, so probably no page and no title ever arrive to fill the bar. A direct `null` is worse: it reaches both `setSubtitle` and `webView.loadUrl`.

`getUrl` has a similar gap. Its comment promises an empty string only after release. While the view is alive it returns `webView.getUrl()` unchanged, and that is null until the first navigation. The caller copies this value to the clipboard and passes it to `VampUtils.openUrl`, so null can leak into both.

For `loadUrl`, I treat a null or whitespace-only string as "nothing to show". In that case the bar keeps `ViewStyle.defaultTitle`, the same title the constructor sets, the subtitle is cleared, and the WebView is not touched. I considered loading a blank page instead. I rejected it because the URL would then show up in `getUrl` and the history, and there is nothing to navigate to anyway. For `getUrl`, I keep the released case as it is and map a null from the live WebView to `""`. That gives callers one consistent contract: never null. I update the comment to match.

Examples:
- `loadUrl("")` today gives title `""`, subtitle `""` and `webView.loadUrl("")`. It will give title `ViewStyle.defaultTitle`, subtitle `""` and no load.
- `getUrl()` on a fresh view today returns null. It will return `""`.
- `loadUrl("https://…")` and `getUrl()` after a page has loaded behave exactly as before.

Tests should cover null, `""` and `"  "` passed to `loadUrl`, checking the bar text and that no load happens. They should also check `getUrl` before any load, after a load, and after `release`.

@@ -93,12 +93,24 @@
     }
 
     public final String getUrl() {
-        // Returns an empty string once released.
-        return webView != null ? webView.getUrl() : "";
+        // Returns an empty string once released or while no page has been loaded yet, so callers
+        // never receive null.
+        if (webView == null) {
+            return "";
+        }
+        String url = webView.getUrl();
+        return url != null ? url : "";
     }
 
     public final void loadUrl(String urlString) {
         if (webView != null) {
+            if (urlString == null || urlString.trim().length() == 0) {
+                // Nothing to show: keep the default title instead of an empty bar and do not ask
+                // the WebView to load anything.
+                controlBar.setTitle(ViewStyle.defaultTitle);
+                controlBar.setSubtitle("");
+                return;
+            }
             // Resets the bar the same way link navigation does, so the subtitle shows the URL
             // until a page title arrives.
             controlBar.setTitle("");
